Devices that advertise the short upgrade report (packet kind 6) go into the OTA list with no display name and no model name. The firmware-update screen therefore cannot show the label the user already knows from the device list: neither the preset model name plus address nor a custom name the user saved. Upgrade entries should be named exactly as full search reports are. The identity and model-ID decoding is also written out twice, and the two copies can drift apart. Both report kinds should share one decoding so that they always agree.

parseData picks the manufacturer data under the last non-zero key. It checks that the key's low nibble is "E" and then switches on byte 7. Kind 1 is the full search report. Kind 6 is the short report that ends up in addOtaDevice. Both kinds begin the same way. The network ID comes from indexes 1 and 0, the packet type from the high nibble of index 4, and the address text is byte 6 then byte 5, each as two hex digits. Both then build a model ID by combining two bytes, rendering the value as hex text and parsing it back in base 16. Kind 1 reads the model ID from indexes 11 and 10, and kind 6 reads it from 9 and 8. Each kind has its own copy of this decoding, written out in full.

Naming differs between the two kinds. Kind 1 takes the preset name when there is a preset, and builds "modelName addressStr" or just the address. It then loads the stored device list and replaces that label with the saved name of the first stored device whose key matches. Kind 6 loads the preset, stores it with setLightPresetData, and hands the record to addOtaDevice. It never calls setModelName or setDeviceName, and the comment above that call says so plainly. An upgrade entry therefore carries a key and a preset but no label. This is the gap: the same physical lamp shows under its custom name in the device list and under nothing on the upgrade screen.

I want the OTA record to get the same two label fields as the full report. The model name should be set from the preset when a preset exists. The device name should follow the same fallback chain: the stored custom name by key, then the preset name with the address, then the address alone. The key is already built the same way in both kinds (address text followed by the model ID), so a stored device saved from a full report is found again from its upgrade advertisement, as long as both reports carry the same model ID.

Copying the naming loop a second time into case 6 would be the quickest route. But the switch already holds two copies of the identity decoding, and a third duplicated block would make the drift problem worse. So I am pulling the shared pieces into private static helpers in this class. The first decodes network ID, packet type and address into the DeviceModel and returns the address text. The second turns a high and a low byte into the model ID through the same hex round trip. The third resolves the display name for a DeviceModel from a model name and address. Kind 1 and kind 6 both call all three, each passing its own byte indexes for the model ID.

While the name lookup leaves the kind-1 block, I am also moving the LightConfigureModel construction into its own helper. It is the other long self-contained tail of that block and depends only on name, modelId, dim, cct and productColorCount. Its logic stays exactly as it is: peripheral name, model ID and dim are set, single-color devices get DIM mode without a CCT, and any other color count gets CCT mode with the reported CCT. The explanatory comments move with the code they describe.

I keep the helpers' inputs narrow. The name resolver takes the DeviceModel itself and compares stored keys with deviceModel.getKey(), the same expression used now. It therefore does not depend on exactly what type getKey returns, and it matches exactly what the current loop matches. Callers must call setKey before resolving the name. In kind 1 the key is set well before the name block. In kind 6 the key is set just before the preset lookup, so the order holds in both.

In kind 6 I keep the loaded preset in a local so that setLightPresetData still receives the same object. I then mirror kind 1 exactly: setModelName is called only when the preset is non-null, with whatever getName returns. With no preset, the model name stays unset and the device name falls back to the address or a stored name. I deliberately do not copy the rest of the preset merge (hasGR, effect flags, CCT range) into kind 6. The short report carries no color count, so those fields would be derived from a zero, and nothing about the upgrade flow asks for them. The comment before addOtaDevice currently says no name is set. It has to say instead that only the name fields are added and that color and configure model are still absent. The file header's description of kind 6 changes the same way.

The scope comment in case 6 about addressStr being declared at switch scope stays true. Case 6 still declares its own addressStr, now from the identity helper, and the braces around the kind-1 block still keep the two declarations apart. The comment about byte order and the higher index going first to firstShiftLeftOrOperation moves into the identity helper. The model-ID comment in kind 1 loses its description of the hex round trip, which now sits beside the helper's body.

Kind 1 has to behave exactly as before, because existing scene tests feed full search reports through parseData, with an address of "0a0b" and a model ID of 40409, and rely on the resulting key and name. The helpers call the same OperatorUtil and SysConvertUtil methods with the same arguments in the same order. Network ID, packet type and address are still set before group ID and model ID, and the name is still resolved after the key is set and the preset merged. For a kind-1 report with address bytes 0x0b at index 5 and 0x0a at index 6, the address is still "0a0b". The key is still "0a0b40409", and the name is still the stored custom name if one matches, or else the preset-based label.

Here is a kind-6 example. Say index 5 is 0x34, index 6 is 0x12, index 8 is 0xD9 and index 9 is 0x9D. The address is "1234". firstShiftLeftOrOperation(0x9D, 0xD9, 8) probably gives 0x9DD9, which is 40409, so the key is "123440409". Today the upgrade record carries that key and the preset, and its device name is never assigned. With the new lines, a stored device whose key is "123440409" gives the record that device's saved name. With no stored match and no preset, the device name is "1234". With a preset, the name is that preset's name, a space and "1234", and the model name is set as well.

Edge cases are mostly covered by the existing length guards. Kind 6 still requires at least 11 entries before anything is read, and the identity helper reads only indexes 0 to 6, so it is safe under both guards. The stored-device loop keeps its first-match-wins break and its null check on the loaded list. A stored device with a null key would still throw just as it does now. I am not changing that, because it is outside this task.

Tests should pin down two things. First, a kind-6 report whose key matches a stored device gets that device's saved name. A kind-6 report with no preset and no stored match gets the bare address as its name and no model name. Second, the existing kind-1 expectations hold unchanged, including key, name and configure mode for a single-color and a multi-color report. That shows the shared decoding did not shift any byte index.

Nothing outside the class needs to change. parseData keeps its signature, the new helpers are private, and the only difference a caller can observe is that OTA records now arrive with a device name and, when a preset exists, a model name.

@@ -3,8 +3,9 @@
  * the last non-zero manufacturer ID and accepts it only when that ID's low four bits are 0xE; byte
  * 7 then picks the packet kind. Kind 1 fills a full DeviceModel from status bytes, merges
  * per-model preset data and any stored custom name, and adds the model through
- * DeviceDataSource.addDevice. Kind 6 fills only identity and hardware fields and goes to
- * addOtaDevice; other kinds and short packets are dropped.
+ * DeviceDataSource.addDevice. Kind 6 fills identity and hardware fields, the preset model name and
+ * the same display name as kind 1, and goes to addOtaDevice; other kinds and short packets are
+ * dropped.
  */
 package com.valmelor.colbor.ble.agreement;
 
@@ -73,33 +74,16 @@
                         // Fields are read up to index 23, while indexes 24 and 25 are read only if
                         // present, so 24 entries is the minimum for this kind.
                         if (intArray.length < 24) break;
-                        //设置网络id
-                        deviceModel.setNetworkID(
-                                OperatorUtil.firstShiftLeftOrOperation(intArray[1], intArray[0], 8)
-                        );
-                        //设置包类型
-                        deviceModel.setPacketType(OperatorUtil.shiftRightByBitOperator(intArray[4], 4));
-                        //设置设备码
-                        String addressStr = SysConvertUtil.decToHexZeros("%02x", intArray[6]) +
-                                SysConvertUtil.decToHexZeros("%02x", intArray[5]);
-                        // Address text puts byte 6 before byte 5, each as two hex digits; two-byte
-                        // values below likewise pass the higher index first to
-                        // firstShiftLeftOrOperation.
-                        deviceModel.setAddress(addressStr);
+                        //设置网络id/包类型/设备码
+                        String addressStr = parseIdentity(deviceModel, intArray);
                         //设置组id
                         deviceModel.setGroupID(
                                 OperatorUtil.firstShiftLeftOrOperation(intArray[9], intArray[8], 8)
                         );
                         //设置设备Id
-                        int modelId = Integer.parseInt(
-                                SysConvertUtil.decToHexStringUc(
-                                        OperatorUtil.firstShiftLeftOrOperation(intArray[11], intArray[10], 8)
-                                ),
-                                16
-                        );
-                        // Model ID is the two-byte value at indexes 11 and 10, rendered as hex
-                        // text and parsed back in base 16. It selects the preset data and, joined
-                        // to the address, forms the device key.
+                        int modelId = parseModelId(intArray[11], intArray[10]);
+                        // Model ID is the two-byte value at indexes 11 and 10. It selects the
+                        // preset data and, joined to the address, forms the device key.
                         deviceModel.setModelID(modelId);
                         //设置状态
                         deviceModel.setProductStatus(OperatorUtil.shiftRightByBitOperator(intArray[12], 4));
@@ -183,38 +167,13 @@
                         }
 
                         //设置名称
-                        String name = modelName != null ? (modelName + " " + addressStr) : addressStr;
-                        // The default name is the preset model name, a space and the address, or
-                        // the address alone. A stored device whose key (address plus model ID)
-                        // matches replaces it with its saved name, and the first match wins.
-                        List<DeviceModel> deviceModels = new data.DeviceListLoader().loadDevices(context);
-                        if (deviceModels != null) {
-                            //检测自定义名称
-                            for (int j = 0; j < deviceModels.size(); j++) {
-                                if (deviceModels.get(j).getKey().equals(deviceModel.getKey())) {
-                                    name = deviceModels.get(j).getDeviceName();
-                                    break;
-                                }
-                            }
-                        }
-
+                        String name = resolveDeviceName(context, deviceModel, modelName, addressStr);
                         deviceModel.setDeviceName(name);
 
                         //设置亮度色温
-                        LightConfigureModel configureModel = new LightConfigureModel();
-                        configureModel.setPeripheralName(name);
-                        configureModel.setModelID(modelId);
-                        configureModel.setDim(dim);
-
-                        // Single-color devices get DIM mode without a CCT value; any other color
-                        // count gets CCT mode carrying the reported CCT.
-                        if (DeviceColorNumber.Single.getValue() == productColorCount) {
-                            configureModel.setConfigureMode(LightConfigureModeType.LightConfigureModeDIM.getValue());
-                        } else {
-                            configureModel.setConfigureMode(LightConfigureModeType.LightConfigureModeCCT.getValue());
-                            configureModel.setCct(cct);
-                        }
-                        deviceModel.setLightConfigureModel(configureModel);
+                        deviceModel.setLightConfigureModel(
+                                buildConfigureModel(name, modelId, dim, cct, productColorCount)
+                        );
 
                         // The model is added even when the preset or stored-name lookups found
                         // nothing, so defaults fill those fields.
@@ -226,25 +185,12 @@
                     // packets are dropped without adding a device.
                     if (intArray.length < 11) break;
 
-                    //设置网络id
-                    deviceModel.setNetworkID(
-                            OperatorUtil.firstShiftLeftOrOperation(intArray[1], intArray[0], 8)
-                    );
-                    //设置包类型
-                    deviceModel.setPacketType(OperatorUtil.shiftRightByBitOperator(intArray[4], 4));
-                    //设置设备码
-                    String addressStr = SysConvertUtil.decToHexZeros("%02x", intArray[6]) +
-                            SysConvertUtil.decToHexZeros("%02x", intArray[5]);
+                    //设置网络id/包类型/设备码
+                    String addressStr = parseIdentity(deviceModel, intArray);
                     // This addressStr is declared at switch scope; the braces around the kind 1
                     // block keep that block's own addressStr from clashing with it.
-                    deviceModel.setAddress(addressStr);
                     //设置设备Id
-                    int otaModelId = Integer.parseInt(
-                            SysConvertUtil.decToHexStringUc(
-                                    OperatorUtil.firstShiftLeftOrOperation(intArray[9], intArray[8], 8)
-                            ),
-                            16
-                    );
+                    int otaModelId = parseModelId(intArray[9], intArray[8]);
                     // Here the model ID comes from indexes 9 and 8, not 11 and 10 as in the full
                     // report, and it again feeds the key and preset lookup.
                     deviceModel.setModelID(otaModelId);
@@ -252,10 +198,19 @@
                     deviceModel.setHardware(intArray[10]);
                     //key值
                     deviceModel.setKey(addressStr + otaModelId);
-                    deviceModel.setLightPresetData(EffectRandomConfigLoader.loadPresetData(context, otaModelId));
-
-                    // No name, color or configure model is set on these records before they are
-                    // handed to addOtaDevice.
+                    LightPresetData otaPresetData = EffectRandomConfigLoader.loadPresetData(context, otaModelId);
+                    deviceModel.setLightPresetData(otaPresetData);
+
+                    //设置名称
+                    String otaModelName = null;
+                    if (otaPresetData != null) {
+                        otaModelName = otaPresetData.getName();
+                        deviceModel.setModelName(otaModelName);
+                    }
+                    deviceModel.setDeviceName(resolveDeviceName(context, deviceModel, otaModelName, addressStr));
+
+                    // Only the name fields are added here; no color or configure model is set on
+                    // these records before they are handed to addOtaDevice.
                     DeviceDataSource.getInstance().addOtaDevice(deviceModel);
 
                     break;
@@ -265,4 +220,78 @@
         }
     }
 
+    /**
+     * 设置网络id、包类型与设备码
+     */
+    private static String parseIdentity(DeviceModel deviceModel, int[] intArray) {
+        // Both report kinds share this layout in indexes 0 to 6.
+        //设置网络id
+        deviceModel.setNetworkID(
+                OperatorUtil.firstShiftLeftOrOperation(intArray[1], intArray[0], 8)
+        );
+        //设置包类型
+        deviceModel.setPacketType(OperatorUtil.shiftRightByBitOperator(intArray[4], 4));
+        //设置设备码
+        String addressStr = SysConvertUtil.decToHexZeros("%02x", intArray[6]) +
+                SysConvertUtil.decToHexZeros("%02x", intArray[5]);
+        // Address text puts byte 6 before byte 5, each as two hex digits; two-byte values
+        // likewise pass the higher index first to firstShiftLeftOrOperation.
+        deviceModel.setAddress(addressStr);
+        return addressStr;
+    }
+
+    /**
+     * 解析设备Id
+     */
+    private static int parseModelId(int highByte, int lowByte) {
+        // The two-byte value is rendered as hex text and parsed back in base 16.
+        return Integer.parseInt(
+                SysConvertUtil.decToHexStringUc(
+                        OperatorUtil.firstShiftLeftOrOperation(highByte, lowByte, 8)
+                ),
+                16
+        );
+    }
+
+    /**
+     * 设备名称,已保存的自定义名称优先
+     */
+    private static String resolveDeviceName(Context context, DeviceModel deviceModel, String modelName, String addressStr) {
+        String name = modelName != null ? (modelName + " " + addressStr) : addressStr;
+        // The default name is the preset model name, a space and the address, or the address
+        // alone. A stored device whose key (address plus model ID) matches replaces it with its
+        // saved name, and the first match wins. The key must be set before this is called.
+        List<DeviceModel> deviceModels = new data.DeviceListLoader().loadDevices(context);
+        if (deviceModels != null) {
+            //检测自定义名称
+            for (int j = 0; j < deviceModels.size(); j++) {
+                if (deviceModels.get(j).getKey().equals(deviceModel.getKey())) {
+                    name = deviceModels.get(j).getDeviceName();
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 设置亮度色温
+     */
+    private static LightConfigureModel buildConfigureModel(String name, int modelId, int dim, int cct, int productColorCount) {
+        LightConfigureModel configureModel = new LightConfigureModel();
+        configureModel.setPeripheralName(name);
+        configureModel.setModelID(modelId);
+        configureModel.setDim(dim);
+
+        // Single-color devices get DIM mode without a CCT value; any other color count gets CCT
+        // mode carrying the reported CCT.
+        if (DeviceColorNumber.Single.getValue() == productColorCount) {
+            configureModel.setConfigureMode(LightConfigureModeType.LightConfigureModeDIM.getValue());
+        } else {
+            configureModel.setConfigureMode(LightConfigureModeType.LightConfigureModeCCT.getValue());
+            configureModel.setCct(cct);
+        }
+        return configureModel;
+    }
+
 }
